When a buyer deletes an order, cancels it or confirms receipt in one tab of the order list, only that tab is brought up to date. A tab that was loaded earlier keeps showing the order as it was, with the old state and old actions, until the buyer pulls to refresh. Let the other loaded tabs catch up after such a change. A tab that is off screen should reload when the buyer next opens it, not at the moment of the change. Tabs that have not loaded yet, and visits with nothing to catch up on, should cause no extra requests.

Three success callbacks in this fragment report that an order has changed, and each one only looks after its own tab. deleteOrderSuccess removes the row from orderListAdapter and announces the removal, while cancelOrderSuccess and confirmSuccess call refreshList. refreshList asks the presenter for the list of this fragment's tabPosition and nothing else. No other instance of the fragment hears about the change from these callbacks.

That matters because the tabs overlap. The analytics names in onResume show that position 0 is the tab for all orders, and positions 1 to 4 are waiting for payment, waiting for shipment, waiting for receipt and finished. An order therefore normally appears in tab 0 and in one of the others. The activity that hosts the list creates five instances of this fragment, one per position, so each instance holds its own copy of the same order.

Take a buyer who has opened tabs 0 and 4 and then deletes a finished order at adapter position 2 of tab 0. Today tab 0 runs removeAt(2) and notifyItemRemoved(2), and tab 4 does nothing. When the buyer swipes to tab 4, the deleted order is still there and its actions still refer to an order that no longer exists. The buyer has to know to pull down.

There is already an event-bus route into every instance: refreshData listens on "refresh_order_list" and reloads at once. Posting that event from the three callbacks would be the shortest solution, but I don't want it. Every living instance would send a request at the same moment, including tabs the buyer may never open again and tabs that have not loaded anything. The tab where the change happened would also be reloaded, although deleteOrderSuccess deliberately settles for an animated row removal. Other screens probably use that tag as well, so I would rather leave its meaning alone.

Instead I add a second tag, TAG_ORDER_CHANGED, which only says that an order has changed in some tab. Its payload is the sender's tabPosition as a string, because the existing subscriber takes a String too and the receiver needs to recognise its own message. A receiver whose tabPosition matches the payload ignores the event, since its own callback has already dealt with the change. The alternative is to let the sender mark itself and then clear the mark, but that depends on whether the bus delivers before or after post returns. Comparing the payload avoids that question.

A receiving tab remembers the change in listOutdated and reloads when it comes on screen. In the example above, tab 0 posts "0". Tab 0 sees its own position and returns. Tab 4 compares "0" with "4", finds them different and sets listOutdated. When the buyer swipes to it, the presenter gets refreshOrderList(4), once. A later visit finds listOutdated false and sends nothing.

Coming on screen can reach a pager fragment in two ways, and I handle both. In the older pager behaviour neighbouring fragments are resumed early, and setUserVisibleHint tells which one is showing, so I override it and reload if the fragment is also resumed. In the newer behaviour only the current page is resumed, so onResume is the signal and userVisibleHint keeps its default of true. onResume also covers a return from another screen. It checks userVisibleHint first, so a neighbour that is resumed but not showing stays quiet.

The override calls super first, because the base class probably uses the same hook for its lazy loading. If that loading runs inside the super call, it goes through loadData to refreshList, which clears listOutdated, and my check afterwards finds nothing to do. The exact moment at which the base class calls loadData still has to be checked, but the next rule means the first load does not depend on it.

A tab that has never asked for its list has no old rows, and its first load will fetch the current state anyway. Marking it would risk two requests when it is opened, one from the lazy load and one from the mark. I therefore keep listRequested, which refreshList sets to true, and the subscriber returns early while it is false. This also protects the presenter property, which is lateinit: a reload caused by the new event can only happen in an instance that has already used its presenter successfully.

Both flags are updated in refreshList, so every caller of it gets the same treatment, including the hosting activity, which calls refreshList on its current fragment. refreshData currently goes straight to the presenter and would bypass the flags, so a tab it had just reloaded would reload again on the next visit. I route it through refreshList. The presenter still receives the same refreshOrderList(tabPosition) call at the same moment, so the existing tag behaves as before.

One case needs an immediate reload. Suppose the buyer confirms receipt in tab 3 and swipes to tab 0 before the server answers. confirmSuccess then runs in tab 3 while tab 0 is on screen, so no visibility change is coming to trigger anything. After setting listOutdated, the subscriber therefore checks isResumed and userVisibleHint, and reloads straight away if both hold. Without that check tab 0 would keep the old row until the buyer left it and came back.

I clear listOutdated when the request is sent, not when its result arrives. Waiting for the result would let a quick swipe away and back send the same request twice. The cost is that a failed catch-up is not repeated on the next visit, and the buyer then has to use the usual ways to refresh. A change that arrives while a request is in flight sets the mark again, which is right, because that response may predate the change. I also keep the old rows in place during the reload, just as refreshList does after a cancellation today, so that a lost response cannot leave the tab on a loading page.

In deleteOrderSuccess the announcement follows notifyItemRemoved and comes before the check for a lone footer, so the row handling keeps its order. In cancelOrderSuccess and confirmSuccess it follows refreshList. The success dialog in confirmSuccess still opens afterwards with the same cover and orderId. The presenter may already post "refresh_order_list" after some of these actions, which is worth checking; in that case the other tabs reload at once as they do now, and at worst a tab reloads once more when it is next opened.

Tests should use two instances at positions 0 and 4 with mock presenters. After deleteOrderSuccess on the first, the second should make no request until it becomes visible, then exactly one with position 4, and none on a further visit. An instance that has never loaded should stay silent when the event arrives. The sender should make no request after a deletion and exactly one after a cancellation or a confirmation. The last case is the one from tab 3 to tab 0, where the receiver is already resumed and visible and must reload immediately.

@@ -6,7 +6,8 @@
  * callbacks all end in presenter.refreshOrderList(tabPosition). The presenter's results come back
  * through the View methods, which update the adapter or state layout. Row action clicks are
  * forwarded to the presenter, and confirmation dialogs funnel their positive button through
- * showAlertDialog to the matching presenter call.
+ * showAlertDialog to the matching presenter call. When an order is deleted, cancelled or confirmed
+ * here, the other tabs are told through the event bus and reload once they are on screen.
  */
 package com.lanvedex.order.list.typeFragment
 
@@ -82,7 +83,23 @@
      * pick the analytics page (0 to 4).
      */
     var tabPosition: Int = 0
+    /**
+     * True once this tab has asked the presenter for its list. Until then there are no rows that
+     * could be outdated, and the first load fetches the current ones anyway.
+     */
+    private var listRequested = false
+    /**
+     * Set when an order changed in another tab after this tab asked for its list; cleared by the
+     * next refreshList.
+     */
+    private var listOutdated = false
     companion object {
+        /**
+         * Event-bus tag telling the other tabs that an order changed. The payload is the sender's
+         * tab position as a string.
+         */
+        private const val TAG_ORDER_CHANGED = "order_changed_in_tab"
+
         /**
          * Stores the tab position in the arguments bundle, which onCreate reads back.
          */
@@ -226,6 +243,10 @@
      * 刷新数据
      */
     fun refreshList() {
+        // Cleared when the request is sent, so a change that arrives while it is in flight marks
+        // the list again.
+        listRequested = true
+        listOutdated = false
         presenter.refreshOrderList(tabPosition)
     }
 
@@ -246,11 +267,59 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refresh_order_list")
     private fun refreshData(s: String) {
-        presenter.refreshOrderList(tabPosition)
+        refreshList()
+    }
+
+    /**
+     * Delivered on the main thread when an order changed in one of the tabs. The sender has already
+     * updated itself, and a tab that never loaded has nothing to catch up on.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_ORDER_CHANGED)
+    private fun onOrderChanged(sourceTab: String) {
+        if (sourceTab == tabPosition.toString() || !listRequested) {
+            return
+        }
+        listOutdated = true
+        // The user may have switched to this tab before the other tab's request finished; no
+        // visibility change follows then, so reload right away.
+        if (isResumed && userVisibleHint) {
+            reloadIfOutdated()
+        }
+    }
+
+    /**
+     * Tells the other tabs that an order was changed in this one.
+     */
+    private fun notifyOrderChanged() {
+        EventBus.getDefault().post(tabPosition.toString(), TAG_ORDER_CHANGED)
+    }
+
+    /**
+     * Keeps the present rows on screen until the new list arrives.
+     */
+    private fun reloadIfOutdated() {
+        if (listOutdated) {
+            refreshList()
+        }
+    }
+
+    /**
+     * Covers pagers that resume neighbouring tabs early and report the shown tab through the hint.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base class goes first: if it loads the list here, the outdated mark is already gone.
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            reloadIfOutdated()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers returning from another screen and pagers that resume only the shown tab.
+        if (userVisibleHint) {
+            reloadIfOutdated()
+        }
         // Positions outside 0 to 4 log no page event.
         when (tabPosition) {
             0 -> MobclickAgent.onEvent(requireContext(), "Page_Order_All")
@@ -267,6 +336,8 @@
         // leaves [footer], size 1, so the empty view is shown.
         orderListAdapter.data.removeAt(currentPosition)
         orderListAdapter.notifyItemRemoved(currentPosition)
+        // The same order may still be listed in another tab.
+        notifyOrderChanged()
         if(orderListAdapter.data.last() is Footer){
             if(orderListAdapter.data.size == 1){
                 stateManager.showEmpty()
@@ -431,6 +502,7 @@
      */
     override fun cancelOrderSuccess(currentPosition: Int, data: OrderListItemBean) {
         refreshList()
+        notifyOrderChanged()
     }
 
 
@@ -463,6 +535,8 @@
     override fun confirmSuccess(confirmReceiptEntity: ConfirmReceiptEntity) {
         ViewUtils.showToast(R.string.comfirm_success)
         refreshList()
+        // The order moves to another tab, which has to pick it up.
+        notifyOrderChanged()
         val successTradeDialog = SuccessTradeDialog(requireContext(), requireActivity() as AppCompatActivity)
         successTradeDialog.cover = confirmReceiptEntity.modelPictures
         successTradeDialog.orderId = confirmReceiptEntity.orderId
